Reading a large byte array out of a stream message in chunks is much slower than it should be. Every call to `readBytes(byte[])` converts the whole stored byte sequence into a fresh array, even when only the next few kilobytes are wanted. A 1 MiB element read through a 4096-byte buffer is therefore converted 257 times. Chunked reads should cost roughly one conversion per element plus the bytes actually handed back. Results, return values, end-of-element signalling and exceptions must stay exactly as they are now.

Today `readBytes` begins each call with the write-only and end-of-stream checks. It then fetches the `TypedValue` at `_cursor`, calls `readTypeBytes` on it, and converts the result with `bytes.toArrayByte(null)`. Only after that does it look at `_bytesCursor` to decide which slice to copy into the caller's buffer. The conversion builds a new array the size of the whole element, and it happens on every call, not just the first call for an element. The JMS pattern for `readBytes` is to call it in a loop until it returns -1. That makes the cost quadratic in element size divided by buffer size, and it produces a large garbage array on every iteration.

Take a 1 MiB element and a 4096-byte buffer. There are 256 calls returning 4096, then one call returning -1. Each of those 257 calls allocates and fills a 1 MiB array, so about 257 MiB is copied to deliver 1 MiB. With the change, the first call converts once. The next 255 calls and the final -1 call reuse that array, so about 1 MiB is converted and 1 MiB is copied into the caller's buffers. A 10-byte element read into a 100-byte buffer still returns 10 and then -1, as before. Only the second call skips the conversion.

My plan is to keep the converted array in a private field for the element currently being chunked. I convert again only when no array is cached or `_bytesCursor` is 0. `_bytesCursor == 0` is exactly the state in which a new element may be under the cursor. Every other read goes through `getNextValue`, which refuses to run while `_bytesCursor != 0`. So the cursor cannot move to a different element while a partial byte read is in progress, and the cached array cannot be stale whenever `_bytesCursor` is non-zero. Keying the reconversion on `_bytesCursor` also covers `initialize`, `reset`, and any other place that zeroes the cursors. They force a fresh conversion even if the field still holds an old array.

Another option is to copy straight from the `ByteSeq` by index and never build the full array. That would avoid even the single conversion. However, it means using accessors of `ByteSeq` that this class does not currently use. `toArrayByte` is the conversion this class already relies on, and doing it once per element gets rid of the quadratic behaviour. That is the part that matters.

The empty-element case needs care. For a zero-length sequence, the first call sets `_bytesCursor` to -1 and returns 0. The second call sees a non-zero cursor, so it reuses the cached empty array, resets the cursor, advances `_cursor` and returns -1, just as before. The rare null result from `toArrayByte` still returns -1 without caching anything. Because nothing is cached in that case, the next call converts again, as it does today. `readTypeBytes` now runs only on the first call for an element. Any type-conversion exception it raises therefore still appears on that first call, which is the only one that could raise it, since the element under the cursor does not change mid-read.

I also want the cached array released promptly, because it can be large. The two branches that finish an element and advance `_cursor` will clear the field. `initializeCursors` will clear it too, which covers construction and `initialize`. `reset` currently zeroes both cursors by hand. I will have it call `initializeCursors` instead, so every reset drops the cache through one code path. `clone` copies the field shallowly. The array is never written after conversion, so sharing it with a clone is harmless, and the clone's own `_bytesCursor` keeps it consistent.

The write-only and end-of-stream checks stay at the top of `readBytes` and run on every call, unchanged. The copy logic with `remainingBytes`, `bufferLength` and `System.arraycopy` is untouched.

A test should write a byte array longer than the read buffer, for example 10 000 bytes, and read it back with a 4096-byte buffer. It should check the sequence 4096, 4096, 1808, -1 and that the reassembled bytes match what was written. It should then check that a following `readInt` on the next element still works. A second case should write an empty array and check that the first call returns 0 and the second returns -1. A third should call `reset` in the middle of a chunked read and check that reading starts over from the first element.

@@ -19,6 +19,9 @@
     private int _cursor;
     private int _bytesCursor;
     private ByteSeq _byteSeqValue = new ByteSeq();
+
+    /** Byte array of the element currently being read by readBytes */
+    private byte[] _bytesArrayCache;
 
     private Pool<TypedValue> _typedValuePool;
 
@@ -65,6 +68,7 @@
     private void initializeCursors() {
         _cursor = 0;
         _bytesCursor = 0;
+        _bytesArrayCache = null;
     }
 
     /** Initialize the pool */
@@ -97,8 +101,7 @@
      * @see RTIStreamMessage#reset()
      */
     public void reset() {
-        _cursor = 0;
-        _bytesCursor = 0;
+        initializeCursors();
         setReadOnly();
     }
 
@@ -188,15 +191,24 @@
         int bufferLength = buffer.length;
         int remainingBytes;
 
-        TypedValue value = (TypedValue)_pSample.body.values.get(_cursor);
-        ByteSeq bytes = readTypeBytes(value);
-
-        assert (bytes != null) : "ByteSeq is null";
-
-        byte[] bytesArray = bytes.toArrayByte(null);
-
-        if (bytesArray == null) {
-            return -1;
+        // Convert the ByteSeq only once per element; later chunks of the
+        // same element reuse the array cached on the first call.
+        byte[] bytesArray = _bytesArrayCache;
+
+        if (bytesArray == null || _bytesCursor == 0) {
+            TypedValue value =
+                (TypedValue)_pSample.body.values.get(_cursor);
+            ByteSeq bytes = readTypeBytes(value);
+
+            assert (bytes != null) : "ByteSeq is null";
+
+            bytesArray = bytes.toArrayByte(null);
+
+            if (bytesArray == null) {
+                return -1;
+            }
+
+            _bytesArrayCache = bytesArray;
         }
 
         // if this is an empty byte stream
@@ -206,6 +218,7 @@
                 return 0;
             }
             _bytesCursor = 0;
+            _bytesArrayCache = null;
             ++_cursor;
             return -1;
         }
@@ -215,6 +228,7 @@
         // if we are done processing this ByteSeq
         if (remainingBytes == 0) {
             _bytesCursor = 0;
+            _bytesArrayCache = null;
             ++_cursor;
             return -1;
         }
